Two dashboard taps, the one on pending refunds and the one that loads frozen statements, only work once the refund list has loaded successfully. If the user taps while the first load is still running, or after it failed, the tap breaks instead of leading anywhere.

Such a tap should be remembered and carried out as soon as refunds arrive. If no load is running, the tap should start one. Only the latest waiting tap counts, and it is forgotten if the load fails or the screen resumes again. Taps made after a successful load, and usage tracking, should behave as they do now.

The state behind these two taps lives in lateinit fields, and the header comment says that only a refund success sets them. onRefundClicked reads dashboardViewModel straight after tracking, so a tap before that success throws UninitializedPropertyAccessException at the caller. loadFrozenRefunds fails later: it starts its fetch regardless, and its own comment admits that the result handler reads refundLocalList. There the exception is raised while a result is being delivered, so it probably ends up in the error consumer after a wasted request.

The gap is easy to reach. The refund list is fetched on the io scheduler, so there is always a stretch after the first resume in which nothing is set. A failed load is worse, because the fields then stay unset until some later load succeeds. The screen may well be disabled during part of the loading, which I still have to check, but that cannot help after a failure, when the user has every reason to tap again.

The simplest answer would be to return early when the fields are unset, but then the tap does nothing and the user gets no hint why. Making the fields nullable has the same outcome with more noise. What the user wants is clear at the moment of the tap, and the only thing missing is data that this presenter already knows how to load. So I keep the tap as a function in pendingTap and run it when the refunds arrive. Both entry points go through whenRefundsLoaded, which runs the function at once if refundLocalList is initialized.

If the list is not there yet, what happens depends on whether a load is under way. I track that in refundsLoading, so a tap during the first load simply waits for it and sends no second request. After a failure the flag is false, and the tap turns the loading indicator on and starts a fresh load. For that the subscription has to be callable from outside resume, so it moves into loadRefunds. The resume path still switches the indicator on itself and then calls it, which keeps the order it has today.

Take a tap on pending refunds before any result, where the refunds turn out to hold two pending entries. At present the read of dashboardViewModel throws and nothing opens. With the new code the tap is tracked and stored, the success is handled first, and then the stored function sees a pendingsCount of 2 and goes back to the second tab. With a count of 1 it opens that refund's detail instead. If the first load had already failed, the same tap starts another load and ends in the same place once that one succeeds.

A waiting tap must not outlive its moment. Any state other than LoadingState ends the wait: a success runs the tap, anything else drops it, and so does a throwable, which still reaches forwardRefundError. The field is cleared before the tap is invoked, so a second success cannot navigate twice. A second tap replaces the first, since the latest intention is the one that matters. Resume clears the field as well, so returning to the screen never triggers navigation asked for on an earlier visit. If autoDispose cancels a running load when the screen pauses, refundsLoading stays true, but the next resume starts a load and sets it again anyway.

Tracking stays in the public methods, ahead of the wait, so each tap is counted once and at the time it happens. The constructor keeps its parameters, which matters because the settings provider builds this presenter by passing them directly. The header comment and the one on the frozen fetch both state the old precondition, so they need new wording.

Tests should pin down that a tap before the first success navigates exactly once after it, that a tap during a running load causes no second getRefundList call, and that a tap after an ErrorState causes one. They should also check that a failure or a new resume drops the waiting tap, and that a tap after a success acts immediately.

@@ -3,8 +3,8 @@
  * beneficiary header to the view, then loads the refund list off the main thread and handles the
  * result on the main thread. A refund success builds the dashboard state and starts a second fetch
  * for frozen statements, which are added to that state when they arrive. The two lateinit fields
- * are set only by a refund success, so loadFrozenRefunds and onRefundClicked need one to have
- * happened first. Every subscription is handed to autoDispose or addToAutoDisposeList.
+ * are set only by a refund success, so loadFrozenRefunds and onRefundClicked wait for one when none
+ * has happened yet. Every subscription is handed to autoDispose or addToAutoDisposeList.
  */
 package app.dashboard2
 
@@ -69,6 +69,12 @@
   private lateinit var refundLocalList: List<RefundSummary>
 
   /**
+   * The latest tap that came before any refund success; settlePendingTap runs or drops it.
+   */
+  private var pendingTap: (() -> Unit)? = null
+  private var refundsLoading = false
+
+  /**
    * A getter that returns Unit and is read only for its side effect: each read pushes the header
    * again. With no current beneficiary it returns early and the view keeps its old header.
    */
@@ -293,21 +299,65 @@
 
     showIntroIfEligible()
 
+    // A tap left from an earlier visit must not navigate on this one.
+    pendingTap = null
     view.setLoading(true)
+    loadRefunds()
+  }
+
+  private fun loadRefunds() {
+    refundsLoading = true
 
     val consumer = onUnhandledError()
     val disposable = refundManager.getRefundList()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
-      .subscribe({ success -> handleRefundsUpdate(success) }) { throwable -> forwardRefundError(consumer, throwable) }
+      .subscribe({ success ->
+        handleRefundsUpdate(success)
+        if (success !is LoadingState<*>) {
+          settlePendingTap(success is SuccessState<*>)
+        }
+      }) { throwable ->
+        settlePendingTap(false)
+        forwardRefundError(consumer, throwable)
+      }
     autoDispose(disposable)
   }
 
   /**
-   * Its result handler reads refundLocalList, so a refund success from resume must come first.
-   */
+   * Runs the tap now if refunds have loaded once. Otherwise keeps it for the running load, or
+   * starts a new load when none is running.
+   */
+  private fun whenRefundsLoaded(tap: () -> Unit) {
+    if (this::refundLocalList.isInitialized) {
+      tap()
+      return
+    }
+    pendingTap = tap
+    if (!refundsLoading) {
+      view.setLoading(true)
+      loadRefunds()
+    }
+  }
+
+  private fun settlePendingTap(loaded: Boolean) {
+    val tap = pendingTap
+    refundsLoading = false
+    pendingTap = null
+    if (loaded) {
+      tap?.invoke()
+    }
+  }
+
   override fun loadFrozenRefunds() {
     dashboardTagManager.trackPendingPaymentConfirmation()
+    whenRefundsLoaded { fetchFrozenRefunds() }
+  }
+
+  /**
+   * Its result handler reads refundLocalList, so call it only through whenRefundsLoaded.
+   */
+  private fun fetchFrozenRefunds() {
 
     val consumer = onUnhandledError()
     val disposable = jalvaRioManager.getDecomptesDegeles().observeOn(AndroidSchedulers.mainThread())
@@ -321,6 +371,10 @@
   override fun onRefundClicked() {
     dashboardTagManager.trackProofToSend()
 
+    whenRefundsLoaded { showPendingRefunds() }
+  }
+
+  private fun showPendingRefunds() {
     val dashboard = dashboardViewModel
     // Zero or one pending refund opens that refund's detail, electronic or paper, using the
     // single-refund ids. Two or more return to the second tab.
